The disease risk list trusts every type and status code it receives. A code beyond the label arrays throws while its row is being bound and takes the screen down, and a status that has a label but no colour rule keeps the colour and outline of whichever case used the row before. Both kinds of case should stay readable: a code without a label should show as unknown together with its number, and a code without a colour rule should appear in neutral grey, with no outline on the status. Known codes must look as they do now.

The binding turns two numeric codes into text by indexing straight into `diseaseType` and `diseaseState`. That works only while every code coming in has an entry in the arrays shipped with the app. The codes belong to the data and the labels to the app's resources, so the two can drift apart: probably a new type or status can appear in the data before an installed app has a label for it. One such item is enough to throw an ArrayIndexOutOfBoundsException in the middle of binding, and the user then loses the whole list, including all the cases that are fine.

There is a second, quieter problem in the status colouring. The switch handles 0, 1, and 2 together with 3, and has no default; the comment above it admits that any other status leaves the state view unchanged. In a recycling list, unchanged means whatever the previous occupant of the row left behind. A status that does have a label but no rule can therefore appear red with a red outline on one scroll and green on the next, which is worse than plain text because the colour makes a false statement about the case.

Suppose `diseaseType` holds three labels and an item arrives with type 7. Today `diseaseType[item.getType()]` throws before the status label is even set. With the new lookup the label becomes 未知(7), drawn in the platform's darker grey, and the rest of the row is bound as usual. Now suppose `diseaseState` holds five labels and an item with status 4 lands in a row that last displayed status 1. Today it shows its own label in the red style left over. Afterwards it shows the same label in grey with the outline gone.

I want the number inside the placeholder instead of a bare "unknown". Two unlisted codes are then distinguishable, and someone reading the screen can pass on something useful. Clamping the code to the nearest valid index would also avoid the exception, but it would present a wrong type or status as if it were true. Skipping the item would hide a risk case, which this list exists to show. An honest placeholder is the only one of these that neither loses nor falsifies anything.

The type colour needs its own branch. The present condition paints every type other than 0 red, so once an unlisted type no longer throws, it would fall into red and look like a classified risk. I check for a missing label first and leave the 0 and non-zero branches below it as they stand. The range test covers negative codes as well, since -1 fails as an index just like one that is too large. Both the label lookup and the type colour use the same small check, so they cannot disagree about what counts as listed.

For the status, a default branch is the right place, because the question there is whether a colour rule exists and not whether a label does. It has to set both properties, as the other branches do: the grey text colour, and a background resource of 0, which clears the drawable. If the array were ever shorter than the rules, say without an entry for 3, that status would get the placeholder text and still the green style, which I find acceptable because the rule for it is known.

I take the grey from `android.R.color`, so no new resource is needed. The constructor stays as it is, so `DiseaseRiskFragment`, which creates the adapter with a layout and an empty list, is unaffected. The header comment does need mending, since it demands codes within the arrays and says the record adapter follows the same rules; that statement now holds for known codes only. Whether that adapter should get the same treatment still has to be checked separately.

A test should pin four things: a listed code gives its array label, codes of -1 and of exactly the array length give the placeholder with their number, an unlisted type is grey and not red, and a row bound first with status 1 and then with a status outside 0 to 3 ends up grey with no background. Binding status 0 into that same row afterwards should bring the blue outline back.

@@ -1,9 +1,10 @@
 /*
  * Binds each DiseaseBean risk case to a row. convert formats the id as a prefixed number, turns
  * the type and status codes into labels through two string arrays, and colours both labels by
- * code. The type and status values are used directly as array indices and switch keys, so they
- * must fall within the resource arrays. RvDiseaseRiskRecordAdapter applies the same binding and
- * colour rules to DiseaseRecordBean.list items.
+ * code. A code without an entry in its array gets a placeholder label that carries the number,
+ * and a code without a colour rule is drawn in neutral grey, so it cannot be mistaken for a
+ * known one. RvDiseaseRiskRecordAdapter applies the same binding and colour rules for the known
+ * codes to DiseaseRecordBean.list items.
  */
 package com.solteno.adapter;
 
@@ -28,8 +29,8 @@
         // %08d pads the id with zeros to eight digits, so id 123 becomes VR00000123. An id with
         // more digits is printed in full.
         helper.setText(R.id.tv_no, String.format("VR%08d", item.getId()));
-        helper.setText(R.id.tv_diseaseType, diseaseType[item.getType()]);
-        helper.setText(R.id.tv_state, diseaseState[item.getStatus()]);
+        helper.setText(R.id.tv_diseaseType, labelOf(diseaseType, item.getType()));
+        helper.setText(R.id.tv_state, labelOf(diseaseState, item.getStatus()));
         // Only the isolation time is optional and falls back to a placeholder. The creation time
         // below is always cut to 10 characters, so it must be present.
         if (item.getQuarantineTime() != null) {
@@ -43,8 +44,12 @@
         helper.setText(R.id.tv_riskPerson, item.getRiskUserName());
         helper.setText(R.id.tv_riskDepartment, item.getRiskUserBranch());
 
-        // Type 0 is drawn in colorSecondary, and every other type is drawn in red.
-        if (item.getType() != 0) {
+        // Type 0 is drawn in colorSecondary, every other type with a label in red, and a type
+        // without a label in grey.
+        if (!hasLabel(diseaseType, item.getType())) {
+            helper.setTextColor(R.id.tv_diseaseType,
+                    getContext().getResources().getColor(android.R.color.darker_gray));
+        } else if (item.getType() != 0) {
             helper.setTextColor(R.id.tv_diseaseType,
                     getContext().getResources().getColor(R.color.text_red));
         } else {
@@ -53,7 +58,7 @@
         }
 
         // Status 0 gets a blue outline, 1 a red one, and 2 and 3 share the green style. Any other
-        // status leaves the colour and background of the state view unchanged here.
+        // status is drawn in grey without an outline.
         switch (item.getStatus()) {
             case 0: helper.setTextColor(R.id.tv_state,
                     getContext().getResources().getColor(R.color.colorSecondary));
@@ -68,6 +73,27 @@
                     getContext().getResources().getColor(R.color.text_green));
                 helper.setBackgroundResource(R.id.tv_state, R.drawable.square_line_green_12);
                 break;
+            default:
+                // Rows are recycled, so the style left by the previous item has to be replaced.
+                // Resource 0 clears the background.
+                helper.setTextColor(R.id.tv_state,
+                    getContext().getResources().getColor(android.R.color.darker_gray));
+                helper.setBackgroundResource(R.id.tv_state, 0);
+                break;
         }
     }
+
+    // True if the code has an entry in the label array.
+    private static boolean hasLabel(String[] labels, int code) {
+        return code >= 0 && code < labels.length;
+    }
+
+    // Returns the label of the code. A code that is not listed gives a placeholder with its
+    // number, so that the case can still be read and the code passed on.
+    private static String labelOf(String[] labels, int code) {
+        if (hasLabel(labels, code)) {
+            return labels[code];
+        }
+        return "未知(" + code + ")";
+    }
 }
